Switching a certificate object over to another certificate is all-or-nothing today. The caller either reads the new certificate straight into the memory that holds the current one, or deletes, creates and reads again. If the new certificate turns out to be unreadable, the current one is already gone or can no longer be trusted.

Callers should be able to swap in a certificate from a byte array or from a file. The current one should stay usable whenever the new one cannot be loaded, with an error code saying so. Existing calls must behave exactly as they do now.

The class keeps one certificate in one piece of working memory, the certificate field. Both ways of loading write straight into it: certRead hands this.certificate to IssacWebAPI.CertRead as the target, and readCertFile hands the same field to IssacWebAPI.ReadCertFile. For the first load into fresh memory that is fine. For a second load it means the target of the parse is the very memory that holds the certificate the application is still using.

Neither method does anything to protect what was there before. If the native call throws, the catch block logs and sets IW_ERR_UNKOWN; if it returns an error code, that code is passed on. Either way the caller learns that the load failed but not what the working memory now contains. It may hold the old certificate, part of the new one, or nothing useful, and nothing in these lines promises which.

The other route is the one the comment in certCreate points to: because a second certCreate keeps the existing memory, certDelete must run before a fresh one is made. A caller who follows that gets clean memory for the new certificate, but has thrown the old one away before knowing whether the new one can be read at all. For a renewed certificate picked up from a damaged file, that is the wrong order.

What is missing is an operation that loads first and commits afterwards. I want it as a separate pair of public methods, replaceCert for a byte array and replaceCertFile for a file name, mirroring the two existing ways in. Each allocates new working memory, loads into that, and only when the load reports IW_SUCCESS makes the new memory the certificate of the object and frees the old one. On any other result the new memory is freed and the field is never touched.

I considered giving certRead and readCertFile this behaviour directly, which would spare callers a new name. The trouble is getCert, which returns the working memory itself. Code that calls certCreate, keeps the array from getCert and then calls certRead works today, because the load fills that same array. If certRead swapped arrays, such code would be left holding freed memory. Whether anyone does this still has to be checked, but a change in array identity should be something the caller opts into, so the old methods keep loading in place.

Another option is to build a second Certificate inside the replace methods, load into it and exchange the two fields. It is short, but certCreate returns nothing and swallows the exception, so I would have to inspect the field of the other object to find out whether allocation worked. Failures would also be logged under certCreate and certRead although the application called something else. Small private helpers that take the target memory and the name of the calling method avoid both problems.

So I pull the native calls out of the three existing methods. allocateMemory wraps CertCreate and returns null if it throws; loadFromBuffer and loadFromFile wrap CertRead and ReadCertFile with an explicit target. certCreate, certRead and readCertFile then call these with their own names, which keeps their log text as it is, and loadFromBuffer keeps the stack trace that certRead prints today. certCreate still leaves the field null when allocation throws, since null is what it assigns.

Take an object that holds certificate A in array a, and an input whose load makes CertRead throw. Under the present lines certRead returns IW_ERR_UNKOWN and getCert returns a, but a has just been the target of the failed parse. With replaceCert the same input also gives IW_ERR_UNKOWN, yet the parse ran against a separate array b, b is released, and getCert returns an a that the load never received. If CertRead returns an error code instead of throwing, replaceCert returns that same code and the outcome for a is identical.

Now take a readable certificate B on the same object. Today certRead returns 0 and a holds B. With replaceCert the result is also 0, but getCert now returns b and a has been passed to CertDelete. That difference is visible to callers, so the comment on getCert has to say that an array fetched before a successful replacement must not be used any more and has to be fetched again.

The exchange lives in one helper, finishReplace, because the rule is the same for both sources: exactly one of the two arrays is surplus once the load is over. It starts by assuming the new one is, and on success turns that round before releasing. Assigning the field before the release matters, since the object then never points at memory that has already been handed to CertDelete.

Releasing the surplus array can itself fail. I log that under the name of the calling method and do not let it alter the result. After a good load the new certificate is in place, and returning an error would tell the caller the opposite; after a bad load the code from the load is the more useful one. The cost is that a failed release probably leaks that piece of native memory, which the log at least shows.

Two starting points need care. If nothing was ever created, the field is null; a replacement then simply installs the new memory and has nothing old to release, so certCreate is not needed first. A null input is refused with IW_ERR_INVALID_INPUT before anything is allocated. If allocation gives null, the method returns IW_ERR_UNKOWN without trying to load, because passing null memory to the native layer could not succeed in any useful way.

For a short while both certificates occupy native memory. That is inherent in keeping the old one until the new one is known to be good, and it should be small. It also relies on each CertCreate call giving independent memory, which the one-array-per-object design suggests is probably so. I add no locking: as with the present methods, one object is meant to be used from one thread at a time, and a reader holding the old array during a replacement would be at risk with or without a lock inside this class.

Tests should cover both sources. After a failed replacement, getCert must return the same array as before and certGetInfo for the subject must give the same text as before; after a successful one, the subject must be that of the new certificate. Further cases are a replacement on an object without any certificate, a null argument leaving the current certificate alone, and one certDelete being enough at the end. For the old methods, a test should pin that certRead and readCertFile still fill the array obtained from getCert beforehand.

@@ -12,6 +12,7 @@
 	/**
 	 * 인증서 처리에 사용되는 작업메모리. 
 	 * 인증서 처리가 종료되면 {@link #certDelete} 메서드로 해당 메모리를 비워야 한다.
+	 * {@link #replaceCert} 또는 {@link #replaceCertFile}이 성공하면 새 작업메모리로 바뀐다.
 	 **/
 	private byte[] certificate;
 
@@ -56,14 +57,9 @@
 	  // A second call keeps the existing working memory instead of allocating again, so certDelete
 	  // must run before a fresh certCreate.
 	  if(certificate == null) {
-		  try {
-			  // If CertCreate throws, certificate stays null and later calls pass null working
-			  // memory to the native layer.
-			  certificate = IssacWebAPI.CertCreate();
-		  }
-		  catch(Exception e) {
-			  Log.e(TAG, "[certCreate] " + e.getMessage());
-		  }
+		  // If CertCreate throws, certificate stays null and later calls pass null working
+		  // memory to the native layer.
+		  certificate = allocateMemory("certCreate");
 	  }
 	  else {
 		  Log.e(TAG, "[certCreate] The Certificate to be created exists(not null).");
@@ -72,6 +68,7 @@
 	/**
 	 * 사용했던 Certificate 관련 정보를 모두 포함한 작업메모리를 삭제한다. 
 	 * Certificate 관리가 모두 끝났을 때 호출한다.
+	 * 인증서를 교체한 경우에도 마지막에 한 번만 호출하면 된다.
 	 * @return 성공 시 성공 코드를(0), 실패 시 에러 코드를 반환한다.
 	 */
    public int certDelete() {
@@ -100,6 +97,7 @@
    
    /**
     * Input buffer에 저장된 인증서 정보를 읽는다.
+    * 현재 작업메모리에 바로 읽으므로, 실패 시 기존 인증서를 유지하려면 {@link #replaceCert}를 사용한다.
     * @param certificate : 인증서 (byte[] type)
     * @return 성공인 경우 성공코드(0)를, 실패인 경우 에러코드를 반환한다.
     */
@@ -107,16 +105,9 @@
 		int errorCode = 0;
 		
 		if(certificate != null) {
-			try {
-				// The input is parsed into the working memory from certCreate, so certCreate must
-				// come first; the full array length is used.
-				errorCode = IssacWebAPI.CertRead(this.certificate, certificate, certificate.length); 
-			}
-			catch(Exception e) {
-				Log.e(TAG, "[certRead] " + e.getMessage());
-				e.printStackTrace();
-				errorCode = IW_ERR_UNKOWN;
-			}
+			// The input is parsed into the working memory from certCreate, so certCreate must
+			// come first; the full array length is used.
+			errorCode = loadFromBuffer(this.certificate, certificate, "certRead");
 		}
 		else {
 			Log.e(TAG, "[certRead] The input buffer is null.");
@@ -128,6 +119,7 @@
 	
 	/**
 	 * 인증서 정보가 저장된 파일로부터 인증서 정보를 읽어온다. 
+	 * 현재 작업메모리에 바로 읽으므로, 실패 시 기존 인증서를 유지하려면 {@link #replaceCertFile}을 사용한다.
 	 * @param filename : 파일 명 (String type)
      * @return 성공인 경우 성공코드(0)를, 실패인 경우 에러코드를 반환한다.
 	 */
@@ -135,17 +127,68 @@
 		int errorCode = 0;
 		
 		if(filename != null) { 
-			try {
-				// Reads into the working memory, so certCreate must already have been called.
-				errorCode= IssacWebAPI.ReadCertFile(certificate, filename);
-			}
-			catch(Exception e){
-				Log.e(TAG, "[readCertFile] " + e.getMessage());
+			// Reads into the working memory, so certCreate must already have been called.
+			errorCode = loadFromFile(certificate, filename, "readCertFile");
+		}
+		else {
+			Log.e(TAG, "[readCertFile] Input file name is null.");
+			errorCode = IW_ERR_INVALID_INPUT;
+		}
+		
+		return errorCode;
+	}
+	
+	/**
+	 * 현재 인증서를 Input buffer에 저장된 인증서로 교체한다.
+	 * 새 인증서를 읽는 데 성공한 경우에만 교체하고 이전 작업메모리를 해제한다. 실패하면 현재 인증서를 그대로 유지한다.
+	 * {@link #certCreate}를 먼저 호출하지 않아도 된다.
+	 * @param newCertificate : 새 인증서 (byte[] type)
+	 * @return 성공인 경우 성공코드(0)를, 실패인 경우 에러코드를 반환한다.
+	 */
+	public int replaceCert(byte[] newCertificate) {
+		int errorCode = 0;
+		
+		if(newCertificate != null) {
+			byte[] newMemory = allocateMemory("replaceCert");
+			
+			if(newMemory != null) {
+				errorCode = loadFromBuffer(newMemory, newCertificate, "replaceCert");
+				finishReplace(newMemory, errorCode, "replaceCert");
+			}
+			else {
 				errorCode = IW_ERR_UNKOWN;
 			}
 		}
 		else {
-			Log.e(TAG, "[readCertFile] Input file name is null.");
+			Log.e(TAG, "[replaceCert] The input buffer is null.");
+			errorCode = IW_ERR_INVALID_INPUT;
+		}
+		
+		return errorCode;
+	}
+	
+	/**
+	 * 현재 인증서를 파일에 저장된 인증서로 교체한다.
+	 * 교체 및 실패 시의 동작은 {@link #replaceCert}와 같다.
+	 * @param filename : 새 인증서의 파일명 (String type)
+	 * @return 성공인 경우 성공코드(0)를, 실패인 경우 에러코드를 반환한다.
+	 */
+	public int replaceCertFile(String filename) {
+		int errorCode = 0;
+		
+		if(filename != null) {
+			byte[] newMemory = allocateMemory("replaceCertFile");
+			
+			if(newMemory != null) {
+				errorCode = loadFromFile(newMemory, filename, "replaceCertFile");
+				finishReplace(newMemory, errorCode, "replaceCertFile");
+			}
+			else {
+				errorCode = IW_ERR_UNKOWN;
+			}
+		}
+		else {
+			Log.e(TAG, "[replaceCertFile] Input file name is null.");
 			errorCode = IW_ERR_INVALID_INPUT;
 		}
 		
@@ -206,6 +249,7 @@
 	
 	/**
 	 * 설정된 인증서를 읽는다.
+	 * 인증서 교체에 성공하면 이전에 반환된 작업메모리는 해제되므로 다시 호출하여 얻어야 한다.
 	 * @return 설정된 인증서 작업메모리 (byte[] type)을 반환한다. 설정되지 않았으면 null을 반환한다.
 	 */
 	public byte[] getCert() { return certificate; }
@@ -243,4 +287,62 @@
 		
 		return result;
 	}
+	
+	/** 새 작업메모리를 할당한다. 실패 시 null을 반환한다. */
+	private byte[] allocateMemory(String caller) {
+		try {
+			return IssacWebAPI.CertCreate();
+		}
+		catch(Exception e) {
+			Log.e(TAG, "[" + caller + "] " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/** Input buffer의 인증서를 지정된 작업메모리로 읽는다. */
+	private int loadFromBuffer(byte[] memory, byte[] input, String caller) {
+		try {
+			return IssacWebAPI.CertRead(memory, input, input.length);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "[" + caller + "] " + e.getMessage());
+			e.printStackTrace();
+			return IW_ERR_UNKOWN;
+		}
+	}
+	
+	/** 파일의 인증서를 지정된 작업메모리로 읽는다. */
+	private int loadFromFile(byte[] memory, String filename, String caller) {
+		try {
+			return IssacWebAPI.ReadCertFile(memory, filename);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "[" + caller + "] " + e.getMessage());
+			return IW_ERR_UNKOWN;
+		}
+	}
+	
+	/** 읽기 결과에 따라 작업메모리를 교체하고, 필요 없게 된 쪽을 해제한다. */
+	private void finishReplace(byte[] newMemory, int loadResult, String caller) {
+		byte[] unused = newMemory;
+		
+		if(loadResult == IW_SUCCESS) {
+			// The field is switched before the release, so it never refers to freed memory.
+			unused = certificate;
+			certificate = newMemory;
+		}
+		
+		if(unused != null) {
+			try {
+				// A failed release is only logged; the caller gets the result of the load.
+				int errorCode = IssacWebAPI.CertDelete(unused);
+				if(errorCode != IW_SUCCESS) {
+					Log.e(TAG, "[" + caller + "] Releasing the working memory failed: " + errorCode);
+				}
+			}
+			catch(Exception e) {
+				Log.e(TAG, "[" + caller + "] " + e.getMessage());
+			}
+		}
+	}
 }
